The promo code dialog does not handle a check that is still waiting for the server. Apply stays active while the request runs, so a second tap sends the same code again and can call `onPromocodeApplied` twice. Cancel closes the dialog, but a late SUCCESS reply still shows a toast and reports a discount for a code the user walked away from. The code sent to the server should also be exactly what was in the field when Apply was pressed. After these changes, a cancelled dialog never notifies the listener.

When Apply is pressed with a non-blank field, `checkPromocode` shows the inline progress bar and queues a `StringRequest`. `showProgressDialog` only changes the bar's visibility. The Apply button and the code field stay active the whole time. A user who taps Apply twice before the first reply arrives queues two identical checks. Two SUCCESS replies each call `listener.onPromocodeApplied` and each call `dismiss`. The payment screen implements that listener, so it receives the discount twice.

Cancel has a second problem. `dismiss` closes the window and hides the keyboard, but it leaves the queued request alone. Volley still delivers its reply. The response handler then shows a toast, hands the discount to the listener, and calls `dismiss` a second time, all after the user has closed the dialog. The Volley request can be cancelled, and a request cancelled on the main thread never reaches its listeners. The fix therefore is to keep a reference to the request that was queued and cancel it whenever the dialog goes away.

The third weakness is how the code is read. `getParams` reads `edtPromocode` when Volley builds the POST body. Volley probably does that on its network thread, so the view is touched off the UI thread. The code sent is also whatever the field holds at that moment, not what it held when Apply was pressed. The click handler already trims the text to test for blank input, so it can hand that same trimmed string to `checkPromocode`. `getParams` then uses the captured value and no longer touches the view.

I have two ways to mark the dialog as busy: a separate flag checked in the click handler, or the enabled state of the views. I choose the views. The progress bar already marks the busy period: it is shown right before queueing, and both callbacks hide it first thing. Disabling Apply and the field in `showProgressDialog` and re-enabling them in `dismissProgressDialog` makes the busy state visible and blocks double taps, with no second piece of state to keep in step. Cancel stays enabled on purpose, because leaving during a slow check is exactly the case being fixed.

The request reference is set just before `addToRequestQueue`. `dismiss` cancels it if one exists and then clears it. On the success path, `dismiss` runs inside the response callback, so it cancels a request whose reply is already being delivered. That is harmless, and the listener has already been called once by then. After an ERROR or a network failure, the reference still points at a finished request. A later Cancel cancels that finished request, which does nothing, and the next Apply simply replaces the reference. If the connectivity check fails, nothing is queued and nothing is disabled, as today.

Example one: the user types "SAVE10" and taps Apply twice quickly. Today two POSTs go out, each with coupen_code "SAVE10". Two SUCCESS replies call `onPromocodeApplied` twice with the discount for the construction-time amount. With the change, the first tap disables Apply, the second tap does nothing, and the listener is called once. Example two: the user taps Apply and then Cancel before the reply arrives. Today the dialog closes, and a moment later a toast appears and the listener receives the discount. With the change, `dismiss` cancels the request, so neither the toast nor the listener call happens.

A few things stay as they are. The ERROR branch still shows the server message in `tvError` and keeps the dialog open. Because `dismissProgressDialog` runs first in that callback, the field and Apply are enabled again, so the user can edit the code and retry. The error listener still only hides the bar and logs, and it now also unlocks the controls. The parameter keys, their values and the header map are unchanged. The only comments that need rewording are the one on `getParams` about when the code is read and the ones on the progress methods and `dismiss`.

Tests should cover three cases. A second Apply tap while a check is pending must queue nothing. Dismissing with a pending request must leave the request cancelled and the listener uncalled. An ERROR reply must leave Apply and the field enabled with the message in `tvError`. A test should also check that the posted coupen_code equals the trimmed text at the time of the tap.

@@ -69,6 +69,12 @@
      * The amount the discount is computed against; it is fixed for the life of the dialog.
      */
     private float amount;
+
+    /**
+     * The check most recently queued with Volley, kept so that closing the dialog can cancel it
+     * and no late result reaches the listener.
+     */
+    private StringRequest pendingRequest;
     public PromocodeDialog(Activity context, PromocodeListener listener, float amount) {
         super(context, R.style.DialogSlideAnim);
         this.context = context;
@@ -78,17 +84,22 @@
 
     /**
      * Uses the inline progressBar from the layout, so it only works after onCreate has bound the
-     * views.
+     * views. Apply and the code field are locked while a check is in flight, so the same code
+     * cannot be submitted twice; Cancel stays usable.
      */
     @Override
     public void showProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
+        btnApply.setEnabled(false);
+        edtPromocode.setEnabled(false);
     }
 
     @Override
     public void dismissProgressDialog() {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         progressBar.setVisibility(View.GONE);
+        btnApply.setEnabled(true);
+        edtPromocode.setEnabled(true);
     }
 
     @Override
@@ -118,10 +129,11 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "", so a toast is shown and
                 // no request is made.
-                if (edtPromocode.getText().toString().trim().isEmpty()) {
+                String promocode = edtPromocode.getText().toString().trim();
+                if (promocode.isEmpty()) {
                     Utility.setToast(context, context.getString(R.string.enter_promocode_code));
                 } else {
-                    checkPromocode();
+                    checkPromocode(promocode);
                 }
             }
         });
@@ -130,7 +142,12 @@
     @Override
     public void dismiss() {
         // Runs for Cancel, for success and for any other dismiss call, so the keyboard is hidden
-        // in each case.
+        // in each case. A check still in flight is cancelled, so Volley never delivers its result
+        // and the listener is not told about a code the user walked away from.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.dismiss();
         Utility.hideKeyBoard(context);
     }
@@ -149,7 +166,7 @@
         void onPromocodeApplied(float discount);
     }
 
-    private void checkPromocode() {
+    private void checkPromocode(final String promocode) {
         // If the connectivity check fails, no request is made and the progress bar is never shown.
         if (Utility.isInternetAvailable(getApplicationContext(), true)) {
             // The progress bar is shown before the request is queued, and both callbacks hide it
@@ -238,9 +255,9 @@
                     // user_id.
                     Map<String, String> params = new TreeMap<>();
                     params.put("user_id", AppConstants.getUserId(getApplicationContext()));
-                    // The code is read from the field when Volley builds the POST body, not when
-                    // Apply was pressed.
-                    params.put("coupen_code", edtPromocode.getText().toString().trim());
+                    // The code is the trimmed text captured when Apply was pressed, so the field
+                    // is not read again when Volley builds the POST body.
+                    params.put("coupen_code", promocode);
 
                     Utility.setLog("PARAM : " + params);
                     return params;
@@ -255,7 +272,8 @@
                 }
             };
 
-            // Adding request to request queue
+            // Adding request to request queue; it is remembered so that dismiss can cancel it.
+            pendingRequest = myReq;
             DlgicoApplication.getInstance().addToRequestQueue(myReq);
         }
     }
